SwitchingProvider4 hides wiring mistakes. An id that nobody assigned, such as -1 or 30, is accepted and quietly treated as the employee info view, and a provider of the wrong type fails with a cast error that never says which id was involved. Ids should be limited to 0 through 29, with 29 being the employee info view, and any other id should be refused with an IllegalArgumentException as soon as the object is constructed. A type mismatch should still be a ClassCastException, but its message should give the id, the type wanted and the type received. Correct pairings must behave as before.

The class holds a raw Provider and an int, and the int alone decides what the provider is supposed to yield. Nothing ties the two together at compile time, so every construction is a small promise that the id and the upstream source agree. When the promise is broken, the class gives little help today, and it breaks down in two separate ways.

The first is the default branch in get. It builds an EmployeeInfoView for whatever id is left over, and the comment there admits that 29 and -1 both land in it. So the number that really means the employee view cannot be told apart from a typo. With an Activity provider and id 30, the caller gets a perfectly healthy EmployeeInfoView that nobody asked for. With any other provider it gets a cast failure about Activity, which points away from the real mistake.

The second is the cast in each branch. A mismatch raises the runtime's own ClassCastException, which names the two classes but not the id. The stack trace leads to a line in this class, yet the createRequest and createArguments defaults can be entered with more than one id, and nothing in the error says which object was wired wrongly.

Time matters as much as wording. Many of these objects are handed straight to caching wrappers such as DoubleCheckProvider and CachingProviders, so get probably runs long after the component is assembled. By then the trace shows the screen that wanted the object and not the code that chose the number. That is why I want the id range checked in the constructor: a bad id then fails at the very expression that contains it.

The range is 0 through 29. The switch handles 0 to 28 by number, and 29 is the next one, already mentioned in the comment as reaching the employee view. I keep the upper limit in a private constant, LAST_ID, so that the constructor check and its message share one value. The ids I know callers to use run from 4 to 26 and all pass. Any caller elsewhere that relies on a number above 29 or below 0 would now fail, so a search for such constructions is still worth doing before this goes in.

With the range enforced, the employee view gets its own case 29, and default becomes a throw. The constructor makes that default unreachable today, and I still want it there for a specific reason: somebody who raises LAST_ID for a new screen and forgets the branch should get an error that says so, not an employee view. It is an IllegalStateException because at that point the argument was accepted and the class itself is incomplete.

For the type mismatch, I route every read through one private method, readAs, which takes the expected Class. It calls the wrapped provider once, compares the value with the type, and throws a ClassCastException carrying the id, the expected class name and the actual one. Keeping the same exception type means that code which already catches it keeps working; only the text differs.

I considered checking the type in the constructor as well, since that would be the earliest possible moment. It would mean calling provider.get() during wiring, which creates upstream objects too soon and could run into sources that are not ready yet. The value has to be read lazily, so the type can only be judged lazily. Replacing the ints with an enum would be tidier still, but the constructor signature and the public id field are used by several components, and all of them would have to change together.

Null needs care. A plain cast lets null through, and several branches then hand the value to Intrinsics.f with a parameter name. If readAs rejected null, those branches would fail with a different error. So it only complains about a value that is present and of the wrong type, and returns null untouched. The names given to Intrinsics.f, such as binds, args and activity, all stay as they are.

Take id 26 with a provider that yields a String. Under the present lines the cast to Activity fails with a message about the two classes. Under the new lines the same call to get throws a ClassCastException reading "Id 26 reads android.app.Activity but its provider returned java.lang.String". With a provider that yields an Activity, both versions return a new ProfileView around it.

Now take id -1 with an Activity provider. At present the constructor accepts it and get returns an EmployeeInfoView. After the change the constructor throws an IllegalArgumentException saying "Unknown id -1, expected 0 to 29", and the provider is never touched. Id 29 with the same provider still gives an EmployeeInfoView, and ids 0 and 28 at the other edges are accepted.

The two public helpers keep their default branches. Calling createRequest directly on an object with, say, id 5 still tries to read an Identifiable2, as it does now. I phrase the message as what the id "reads" so that it remains true in that case too. Refusing foreign ids there would be a further change in what a public method accepts, and get never sends them one.

Most branches in get shrink as a side effect. The pattern of casting into a numbered local and passing it on once becomes a single return, and names like recyclerViewBuilder3 and activity9 disappear. The local copies of the provider field go too, since readAs uses the field itself. The header comment has to mention the id range and the new message. One pairing I would look at along the way is id 9, which one component feeds from getContextProvider while the branch reads an AnalyticsReporter; whether those agree has to be checked, and it is exactly the question the new message would answer.

Tests should pin the edges: -1 and 30 refused at construction without the provider being called, 0 and 29 accepted. They should check that a mismatch is still a ClassCastException and that its message contains the id and both class names, for one directly built object and for one that goes through each helper. A null value should still reach Intrinsics.f on a branch such as 18, and a counting provider should show exactly one read per call to get.

@@ -2,8 +2,10 @@
  * Provider that builds one of many chat-screen objects from the value of a single wrapped
  * provider, chosen by the integer id fixed at construction. get dispatches on the id: request ids
  * go through createRequest, argument ids through createArguments, and the rest build a view,
- * adapter, analytics or helper object directly. Each branch casts the wrapped value to the type
- * its id expects, so pairing an id with a provider of another type throws ClassCastException.
+ * adapter, analytics or helper object directly. Ids run from 0 to LAST_ID, and the constructor
+ * refuses any other. Each branch reads the wrapped value as the type its id expects, so pairing an
+ * id with a provider of another type throws ClassCastException, with a message that names the id
+ * and both types.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
 
 public final class SwitchingProvider4 implements ProviderFactory {
     /**
+     * Highest id that get can build; raise it together with a new case there.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Single upstream source; the type it must yield depends on id.
      */
     private final Provider provider;
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to LAST_ID, so that a wrong id fails
+     * where it is wired and not at the first get.
+     */
     public SwitchingProvider4(Provider provider, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.provider = provider;
     }
@@ -36,24 +50,23 @@
      */
     public final ChatRequest createRequest() {
         int id = this.id;
-        Provider provider = this.provider;
         switch (id) {
             case 0:
-                Identifiable2 binds = (Identifiable2) provider.get();
+                Identifiable2 binds = readAs(Identifiable2.class);
                 Intrinsics.f(binds, "binds");
                 return binds;
             case 2:
-                Identifiable2 binds2 = (Identifiable2) provider.get();
+                Identifiable2 binds2 = readAs(Identifiable2.class);
                 Intrinsics.f(binds2, "binds");
                 return binds2;
             case 15:
-                CreatePollArguments arguments = (CreatePollArguments) provider.get();
+                CreatePollArguments arguments = readAs(CreatePollArguments.class);
                 Intrinsics.f(arguments, "arguments");
                 ChatRequest chatRequest = arguments.getChatRequest();
                 ProvisionChecks.requireProvided(chatRequest);
                 return chatRequest;
             default:
-                Identifiable2 request = (Identifiable2) provider.get();
+                Identifiable2 request = readAs(Identifiable2.class);
                 Intrinsics.f(request, "request");
                 return request;
         }
@@ -66,18 +79,17 @@
      */
     public final Identifiable2 createArguments() {
         int id = this.id;
-        Provider provider = this.provider;
         switch (id) {
             case 1:
-                ParticipantsArguments args = (ParticipantsArguments) provider.get();
+                ParticipantsArguments args = readAs(ParticipantsArguments.class);
                 Intrinsics.f(args, "args");
                 return ChatRequests.fromChatId(args.getChatId());
             case 3:
-                ChatScreenArguments args2 = (ChatScreenArguments) provider.get();
+                ChatScreenArguments args2 = readAs(ChatScreenArguments.class);
                 Intrinsics.f(args2, "args");
                 return ChatRequests.fromChatId(args2.getChatId());
             default:
-                ShareSession arguments = (ShareSession) provider.get();
+                ShareSession arguments = readAs(ShareSession.class);
                 Intrinsics.f(arguments, "arguments");
                 return new ExistingChatRequest(arguments.getChatId());
         }
@@ -88,7 +100,6 @@
      */
     public final Object get() {
         int id = this.id;
-        Provider provider = this.provider;
         // These case groups must stay in step with the helpers' switches. Id 27 only reaches
         // createRequest's default branch, and id 28 only reaches createArguments' default branch.
         switch (id) {
@@ -102,60 +113,47 @@
             case 28:
                 return createArguments();
             case 4:
-                ScreenBuilder screenBuilder = (ScreenBuilder) provider.get();
-                return new ChatListUi(screenBuilder);
+                return new ChatListUi(readAs(ScreenBuilder.class));
             case 5:
-                AnalyticsReporter analyticsReporter = (AnalyticsReporter) provider.get();
-                return new ChatListAnalytics(analyticsReporter);
+                return new ChatListAnalytics(readAs(AnalyticsReporter.class));
             case 6:
-                Activity activity = (Activity) provider.get();
-                return new ChatListLayout(activity);
+                return new ChatListLayout(readAs(Activity.class));
             case 7:
-                RecyclerViewBuilder recyclerViewBuilder = (RecyclerViewBuilder) provider.get();
-                return new ChatListRecycler(recyclerViewBuilder);
+                return new ChatListRecycler(readAs(RecyclerViewBuilder.class));
             case 8:
-                RecyclerViewBuilder recyclerViewBuilder2 = (RecyclerViewBuilder) provider.get();
-                return new ChatListAdapter(recyclerViewBuilder2);
+                return new ChatListAdapter(readAs(RecyclerViewBuilder.class));
             case 9:
-                AnalyticsReporter analyticsReporter2 = (AnalyticsReporter) provider.get();
-                return new ChatListChatPresenter(analyticsReporter2);
+                return new ChatListChatPresenter(readAs(AnalyticsReporter.class));
             case 10:
-                ChatListToolbar chatListToolbar = (ChatListToolbar) provider.get();
-                return new UiStateHolder(chatListToolbar);
+                return new UiStateHolder(readAs(ChatListToolbar.class));
             case 11:
-                ChatSearchToolbar chatSearchToolbar = (ChatSearchToolbar) provider.get();
-                return new ChatSearchToolbarUi(chatSearchToolbar);
+                return new ChatSearchToolbarUi(readAs(ChatSearchToolbar.class));
             case 12:
-                RecyclerViewBuilder recyclerViewBuilder3 = (RecyclerViewBuilder) provider.get();
-                return new UserCarouselAdapter(recyclerViewBuilder3);
+                return new UserCarouselAdapter(readAs(RecyclerViewBuilder.class));
             case 13:
-                Activity activity2 = (Activity) provider.get();
-                return new ChatInfoView(activity2);
+                return new ChatInfoView(readAs(Activity.class));
             case 14:
-                FragmentActivity activity3 = (FragmentActivity) provider.get();
+                FragmentActivity activity3 = readAs(FragmentActivity.class);
                 Intrinsics.f(activity3, "activity");
                 // Id 14 returns the activity itself, typed as FragmentActivity, with no wrapper.
                 return activity3;
             case 16:
-                Activity activity4 = (Activity) provider.get();
-                return new GlobalSearchScreen(activity4);
+                return new GlobalSearchScreen(readAs(Activity.class));
             case 17:
-                SearchResultViewHolderFactory searchResultViewHolderFactory = (SearchResultViewHolderFactory) provider
-                        .get();
-                return new SearchResultsAdapter(searchResultViewHolderFactory);
+                return new SearchResultsAdapter(readAs(SearchResultViewHolderFactory.class));
             case 18:
-                Activity activity5 = (Activity) provider.get();
+                Activity activity5 = readAs(Activity.class);
                 Intrinsics.f(activity5, "activity");
                 return new ActivityScreenHost(activity5);
             case 19:
-                MessageSender2 dataSource = (MessageSender2) provider.get();
+                MessageSender2 dataSource = readAs(MessageSender2.class);
                 Intrinsics.f(dataSource, "dataSource");
                 // A new main-looper Handler is created on each call and passed to the PagingLoader
                 // with the values 10 and 5.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 return new PagingLoader(dataSource, mainHandler, 10, 5);
             case 20:
-                ImageViewerArguments args = (ImageViewerArguments) provider.get();
+                ImageViewerArguments args = readAs(ImageViewerArguments.class);
                 Intrinsics.f(args, "args");
                 ImageViewerInfo info = args.getImageViewerInfo();
                 // Image viewer arguments without an ImageViewerInfo fail here with
@@ -165,9 +163,9 @@
                 }
                 return info;
             case 21:
-                return ComponentHelper.resolveComponent((Builder2) provider.get());
+                return ComponentHelper.resolveComponent(readAs(Builder2.class));
             case 22:
-                PermissionHostFragment fragment = (PermissionHostFragment) provider.get();
+                PermissionHostFragment fragment = readAs(PermissionHostFragment.class);
                 Intrinsics.f(fragment, "fragment");
                 PermissionManager permissionManager = fragment.getPermissionManager();
                 // The permission manager obtained from the fragment is passed through
@@ -175,22 +173,33 @@
                 ProvisionChecks.requireProvided(permissionManager);
                 return permissionManager;
             case 23:
-                DisplayChatObservable displayChatObservable = (DisplayChatObservable) provider.get();
-                return new ChatTitleObserver(displayChatObservable);
+                return new ChatTitleObserver(readAs(DisplayChatObservable.class));
             case 24:
-                Activity activity6 = (Activity) provider.get();
-                return new PollInfoUi(activity6);
+                return new PollInfoUi(readAs(Activity.class));
             case 25:
-                Activity activity7 = (Activity) provider.get();
-                return new PollOptionInfoHolder(activity7);
+                return new PollOptionInfoHolder(readAs(Activity.class));
             case 26:
-                Activity activity8 = (Activity) provider.get();
-                return new ProfileView(activity8);
+                return new ProfileView(readAs(Activity.class));
+            case 29:
+                return new EmployeeInfoView(readAs(Activity.class));
             default:
-                // Any unlisted id, such as 29 or -1, lands here and builds an EmployeeInfoView.
-                // That id throws ClassCastException if the provider does not yield an Activity.
-                Activity activity9 = (Activity) provider.get();
-                return new EmployeeInfoView(activity9);
-        }
+                // The constructor refuses ids outside 0 to LAST_ID, so this is reached only if
+                // LAST_ID is raised without a case for the new id.
+                throw new IllegalStateException("No case builds id " + id);
+        }
+    }
+
+    /**
+     * Reads the wrapped provider once and returns its value as the given type. A value of another
+     * type throws ClassCastException naming the id and both types. Null is returned as it is, the
+     * way a plain cast would, so each branch keeps its own null handling.
+     */
+    private <T> T readAs(Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Id " + id + " reads " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
